When a monitor log receipt request fails with an HTTP error status, the warning toast and the returned failure give only the status line, even if the server explains the problem in the body. Users should see that explanation next to the status, so they can tell a bad request from an outage. When the body offers nothing usable, the text should stay as it is today.

In the `else` branch for failing statuses, the message is built from `response.status` alone, then passed to `ToasterViewModel.showWarning` and wrapped in the `Exception` that goes back to the caller. The body is never consulted there, which agrees with the header comment saying that statuses other than 200 and 204 fail at once. That comment also says that a normal body is a `Response` wrapper, and the server probably uses the same wrapper for many of its errors. If it does, its `msg` is lost exactly when it is most useful.

I want to keep the status and append the server's text after it, not replace one with the other. The status remains the reliable part, because a gateway can answer without any wrapper at all, and anyone reading the toast today already finds it there. Sending error statuses through the ordinary decoding path is the obvious alternative, but I reject it: a wrapper carrying code 200 inside an HTTP 500 could then pass for success, and an HTML error page would be reported as a parse failure, hiding the status. So the HTTP status alone still decides that the call fails, and the wrapper's own code is ignored on this path.

Take a 400 response whose wrapper has `msg` set to "参数错误". Under the present lines both the toast and the exception read "接口调用失败：400 Bad Request". Under the new ones both read "接口调用失败：400 Bad Request，参数错误". A 502 with an HTML page gives "接口调用失败：502 Bad Gateway" before and after, since the page does not decode as a wrapper and the helper returns null.

Reading the body is a best-effort step, so an ordinary decoding exception must not replace the real failure. An empty body, a different JSON shape or an unsupported content type therefore all fall back to the status text, and a blank `msg` counts as absent so that the message never ends in a dangling comma. Cancellation is the exception to this: the helper is a suspend function, and swallowing a `CancellationException` would let a cancelled call go on to show a toast, so I rethrow it. That needs its own import, alongside the one for `HttpResponse`. I decode into the same `Response<List<MonitorLogReceipt>?>` type the class is built around; an error whose data has some other shape merely loses the extra text. The login branch just above keeps its fixed "需要登录" failure, and the header comment has to say that error bodies are now read.

Tests should pin down the 400 case with the exact combined text in both the toast and the exception, and the unchanged status text for an HTML body, an empty body and a blank `msg`. One more should send an HTTP 500 whose wrapper code is 200 and check that the result is still a failure. A caller comparing the full exception message would notice the longer text; whether any does still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request for monitor log receipts and turns the outcome into a Result. The request
  * is built from the resolved URL, an optional JSON body and a bearer header. Statuses other than
- * 200 and 204 fail at once. Otherwise the body is decoded as a Response wrapper, whose own code
+ * 200 and 204 always fail; apart from 401 and 403, the msg of a Response wrapper in the error body
+ * is added to the failure text when there is one. For 200 and 204 the body is decoded as a Response
+ * wrapper, whose own code
  * chooses between success, login-required, 9999 or generic failure. Login failures set the global
  * busy flag only when requireLogin is true, and most other failures also show a warning toast.
  */
@@ -18,12 +20,14 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class MonitorFetchCoroutine(
@@ -70,7 +74,12 @@
                     return Result.failure(Exception("需要登录"))
                 }
                 else -> {
-                    val errorMessage = "接口调用失败：${response.status}"
+                    val statusMessage = "接口调用失败：${response.status}"
+                    // The status always comes first; the server's own explanation follows it when
+                    // the error body carries one.
+                    val serverMessage = readServerMessage(response)
+                    val errorMessage =
+                        if (serverMessage != null) "$statusMessage，$serverMessage" else statusMessage
                     ToasterViewModel.showWarning(errorMessage)
                     return Result.failure(Exception(errorMessage))
                 }
@@ -132,4 +141,20 @@
             return Result.failure(HttpClientUtil.instance.toException(cause, "响应解析失败"))
         }
     }
+
+    // Reads the msg of a Response wrapper from an error body. Returns null when the body is not such
+    // a wrapper or its msg is missing or blank. The wrapper's code is ignored, because the HTTP
+    // status has already decided that the call failed.
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        val wrapper = try {
+            response.body<Response<List<MonitorLogReceipt>?>>()
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here rather than go on to show a toast.
+            throw e
+        } catch (e: Exception) {
+            // Error bodies are often empty or HTML, so the status text is enough in that case.
+            null
+        }
+        return wrapper?.msg?.takeIf { it.isNotBlank() }
+    }
 }
